Every request on the my-car screen goes through one sender that picks its response handler by a bare integer code: 1 for the car list, 2 for a default-plate change, 3 for an unbind. Nothing ties a number to its handler. A wrong or new number compiles and then quietly does nothing but close the loading dialog. The list and default-plate requests also each build the same user id, token and client type fields by hand. Each request should name its own response handling directly, and the shared fields should be built in one place. The fields sent to the server must not change.

Today sendRequest takes a url, the form parameters and a final int type. It shows mDialog and posts through the xUtils HttpUtils. In onSuccess it dismisses the dialog and then runs an if/else-if chain. Type 1 goes to handMyCarInfo, type 2 to handCarDefault and type 3 to handleUnBind. The comment above that chain admits that any other value only dismisses the dialog. The three public request methods pass those literals: doPostMyCar passes 1, doPostCarDefault passes 2 and doPostUnBindCarNumber passes 3. The comments in doPostMyCar and doPostCarDefault repeat which number maps to which handler.

The weakness is that the pairing between a request and the code that reads its response lives in two places that only agree by convention. If someone later adds a fourth request and passes 4, or passes 2 where 1 was meant, it compiles. At run time the response is dropped, or handed to a parser that expects a different shape. No error appears, only a dialog that closes. The header comment of the class and the per-method comments exist mostly to keep that mapping straight. That is a sign the code itself does not say it.

The second piece of duplication is in building the requests. doPostMyCar and doPostCarDefault both create a RequestParams and add "userid", "token" and "client_type" in that order. doPostCarDefault then adds "plate_num". These are the same three lines copied, and any future request that needs the user identity would copy them again.

I want each request method to hand sendRequest the response handling it needs, so the pairing is stated at the call site and the dispatch chain goes away. I'll introduce a small private interface with a single handle(String result) method. sendRequest will take a final instance of it instead of the int. In onSuccess it just calls handler.handle(responseInfo.result) after dismissing the dialog. Each public method passes an anonymous implementation that forwards to its existing private handler. handMyCarInfo, handCarDefault and handleUnBind stay exactly as they are.

I considered keeping the int and giving the three values named constants. That reads better but still leaves the if/else-if chain, and an unmatched value is still silently ignored. A switch has the same problem. Passing the handler removes the chain and makes the do-nothing case impossible to write. I'll use anonymous classes rather than lambdas, because the file already builds its click listeners and the RequestCallBack that way, so this matches its style and makes no new demand on the language level.

For the shared fields I'll add a private createUserParams(userid, token, client_type). It returns a RequestParams with the three fields added in the current order. doPostMyCar uses it as is. doPostCarDefault uses it and then adds "plate_num". I deliberately leave doPostUnBindCarNumber building its own params. It sends only "token" read from Constant.token and "plate_number", with no user id or client type. Folding it into the helper would change what goes to the server, and that has to stay as it is. Its comment about differing from the other two requests stays true. Only its sendRequest call changes, to pass a handler that forwards to handleUnBind.

Now for what a caller would notice. The public signatures of doPostMyCar, doPostCarDefault and doPostUnBindCarNumber do not change. showData, onStart and the click handling are untouched. sendRequest is private, so changing its third parameter affects no other class. Nothing else in the program calls it, and the only callers are the three methods here. onFailure is unchanged: it dismisses the dialog and shows the same network-failure message. The handler is never reached on failure, as the int dispatch never was.

Take doPostCarDefault("u1", "t1", "1", "A123") as an example. Today it posts to the setCarDefault url with body fields userid=u1, token=t1, client_type=1, plate_num=A123, in that order, and type 2 routes the response to handCarDefault. Afterwards the helper adds userid=u1, token=t1 and client_type=1 in the same order. The method appends plate_num=A123, and the anonymous handler forwards the body to handCarDefault. The request on the wire and the toast that follows are the same.

A second example is the reload after an unbind. doPostUnBindCarNumber("A123") posts token and plate_number=A123 to removeCar. Today type 3 routes to handleUnBind. Afterwards the unbind handler does, and handleUnBind still calls doPostMyCar(Constant.userID, Constant.token, "1") on code 0. That request now carries a handler that forwards to handMyCarInfo instead of the literal 1. The list, the verifyCar flag and the empty-state view update just as before.

As for edge cases, the handler parameter is final so the anonymous RequestCallBack can capture it. It is never null, because only the three methods here supply it. The dialog is still shown before sending and dismissed before the handler runs, so a handler that starts another request, as handleUnBind does, shows the dialog again in the same sequence as today.

Several comments become false and must be mended. The class header says responses go to one of three handlers by an integer type code. The comment inside sendRequest describes the type values and the do-nothing default. doPostMyCar's comment says type 1 sends the response to handMyCarInfo, and doPostCarDefault's says type 2 sends it to handCarDefault. Each gets reworded to describe the handler passed by the caller. doPostCarDefault's note that the list is not reloaded afterwards stays, since that is still true.

A test for this should pin down that each public method posts to its own url with exactly the fields it sends today and in the same order. The unbind request in particular must still carry no userid or client_type. It should also check that each response reaches the matching private handler, and that a successful unbind triggers a new car-list request whose result updates the plate label.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's bound vehicles in a list and fetches them again from the server each
  * time the screen becomes visible. Every request goes through sendRequest, which shows the shared
- * loading dialog, POSTs the form fields and sends the string response to one of three handlers by
- * an integer type code: car list, default-plate change or unbind. The list handler stores the
+ * loading dialog, POSTs the form fields and passes the string response to the handler that the
+ * caller supplies: car list, default-plate change or unbind. The list handler stores the
  * plates in mPlates, sets the verifyCar flag on Constant, switches the empty-state view and shows
  * the first plate as the current car. It then hands the list to the adapter. A successful unbind
  * starts a fresh list load.
@@ -157,10 +157,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Receives the string body of a successful request. Each request method passes the handler
+     * that parses its own response.
+     */
+    private interface ResponseHandler {
+        void handle(String result);
+    }
+
     //http请求
-    private void sendRequest(String url, RequestParams params, final int type) {
-        // The type value picks the response handler: 1 for the car list, 2 for a default-plate
-        // change, 3 for an unbind. Any other value only dismisses the dialog.
+    private void sendRequest(String url, RequestParams params, final ResponseHandler handler) {
+        // The handler supplied by the caller receives the body of every successful response. A
+        // failed request never reaches it.
         mDialog.show();
         HttpUtils http = HttpUtil.createHttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -168,13 +176,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mDialog.dismiss();
-                if (type == 1) {
-                    handMyCarInfo(responseInfo.result);
-                } else if (type == 2) {
-                    handCarDefault(responseInfo.result);
-                } else if (type == 3) {
-                    handleUnBind(responseInfo.result);
-                }
+                handler.handle(responseInfo.result);
             }
 
             @Override
@@ -194,15 +196,29 @@
      * @param token
      */
     public void doPostMyCar(String userid, String token, String client_type) {
-        // Sends user id, token and client type as form body fields. Type 1 sends the response to
+        // Sends user id, token and client type as form body fields. The response goes to
         // handMyCarInfo.
         String url = "https://m.carservice.example/usercenter/member/carInfo";
+        RequestParams params = createUserParams(userid, token, client_type);
+
+        sendRequest(url,params,new ResponseHandler() {
+            @Override
+            public void handle(String result) {
+                handMyCarInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the form fields that the car list and default-plate requests share: user id, token
+     * and client type, in that order.
+     */
+    private RequestParams createUserParams(String userid, String token, String client_type) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", userid);
         params.addBodyParameter("token", token);
         params.addBodyParameter("client_type", client_type);
-
-        sendRequest(url,params,1);
+        return params;
     }
 
     /**
@@ -213,16 +229,18 @@
      * @param plate_num
      */
     public void doPostCarDefault(String userid, String token, String client_type, String plate_num) {
-        // Type 2 sends the response to handCarDefault. The list is not reloaded afterwards, so the
+        // The response goes to handCarDefault. The list is not reloaded afterwards, so the
         // screen stays as it is until the next onStart.
         String modifyfirstcar_url = "https://m.carservice.example/usercenter/member/setCarDefault";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", userid);
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("client_type", client_type);
+        RequestParams params = createUserParams(userid, token, client_type);
         params.addBodyParameter("plate_num", plate_num);
 
-        sendRequest(modifyfirstcar_url,params,2);
+        sendRequest(modifyfirstcar_url,params,new ResponseHandler() {
+            @Override
+            public void handle(String result) {
+                handCarDefault(result);
+            }
+        });
     }
 
     /**
@@ -238,7 +256,12 @@
         params.addBodyParameter("token", Constant.token);
         params.addBodyParameter("plate_number", plate_number);
 
-        sendRequest(net_unbinding,params,3);
+        sendRequest(net_unbinding,params,new ResponseHandler() {
+            @Override
+            public void handle(String result) {
+                handleUnBind(result);
+            }
+        });
     }
 
     /**
